The pixel helpers in the graphics test can only say whether some ink lies in a small block, and they throw as soon as a block reaches past the image edge. So the tests never check how far a shape reaches or that the space around it stays empty. A drawn line could have a gap, a circle could be partly missing or filled, and a point's size could be ignored, and every test would still pass. The tests should measure the amount and extent of ink, and probing near an edge should simply read what is there.

The test reads pixels back from the off-screen image through three helpers. `dark` looks at a three-by-three block around a pixel position, `darkAt` maps a user point through `displayX` and `displayY` first, and `darkIn` walks a box. It returns true at the first pixel whose low byte is under 128. Every pixel assertion in the file is a yes/no question about one block or one box. That is enough to show a shape touched a spot. It says nothing about how much ink there is or where the ink stops.

The weakness shows clearly in the line check. `drawLine2D(-0.8, -0.8, -0.2, -0.8)` is tested only at its midpoint, -0.5, and one step above it. A line with a gap anywhere except around the middle passes. So does one that runs on past its end point, or one drawn many pixels thick. The circle has the same gap. Only the right rim at (0.75, 0.5) and the bottom rim at (0.5, 0.25) are probed, plus the single centre block. An arc drawn as a half circle would satisfy the rim checks. A filled disc fails only because of that one centre probe.

`drawPoint` takes a size, 3 in the shapes test and 2 for `drawPoint3D`. No test shows that the size does anything. The existing questions cannot answer that, because a point of size 2 and one of size 6 are both simply "dark" at their centre. What is needed is a count.

There is also a practical flaw in `darkIn`. It casts the box corners to int and calls `getRGB` for every pixel in range with no bounds check. `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` for coordinates outside the raster. A call like `dark(image, 0, 0)` asks for columns and rows -1 to 1 and dies on the first pixel. The same happens at the far edge. WindowsTest also calls `dark` on a screenshot, so the helper is shared. Any probe near a border has to be placed carefully today, even though the honest answer for the missing pixels is simply "no ink there".

I want one counting helper, `darkCount`. It takes the same box in pixels as `darkIn` and returns the number of dark pixels. It first clips the corners to the image with `Math.max` and `Math.min` against `getWidth() - 1` and `getHeight() - 1`. `darkIn` then becomes `darkCount(...) > 0`. That keeps its meaning for every box that lies inside the image, so `dark` and its caller in the window test get the same answers they get now. The only difference is that edge boxes no longer throw. The early return is lost, but the boxes are tens of pixels at most, so counting the whole box costs nothing that matters.

A second way would be a separate "box is white" helper next to `darkIn`. That answers only the emptiness half. It still cannot compare two point sizes, and it would add a third loop over the same pixels. A count answers "any", "none" and "more than" with one loop. Emptiness then reads naturally as `assertEquals(0, darkCount(...))`, and a failure message shows how many stray pixels there were. I also add a small `darkAround` helper. It counts within a square of given pixel radius around a user point, which makes the point-size test readable.

For the line, I keep the existing two checks. After them I walk every pixel column from `displayX(-0.8)` to `displayX(-0.2)` and require `dark` at the line's row, with the column in the message. Then I require no ink four pixels beyond each end, and zero ink in the band from three to ten pixels above the line. The four-pixel offset matters because `dark` covers the truncated columns from px - 1 to px + 1. So the probe at `right + 4` looks at `right + 3` through `right + 5`. That stays clear of an end pixel however the renderer rounds. The band starts three pixels up for the same reason: a one-pixel line plus rounding can touch the row directly above.

For the circle, I add the left rim (0.25, 0.5) and the top rim (0.5, 0.75), so all four compass points are checked. I also require an empty inner box from 0.4 to 0.6 on both axes, and an empty box outside the rim from 0.8 to 0.9 across y 0.45 to 0.55. One thing needs care: `displayY` grows downward. The box's top pixel row is `displayY(0.6)` and its bottom is `displayY(0.4)`. If I passed them the other way round, the loop would run zero times and the assertion would pass vacuously. So I order them explicitly, and I mend the comment that speaks of "right and below" only.

The point-size check goes in its own test on a fresh centred graphics, away from the text, arrow and circle of the shapes test. It draws size 2 at (-0.5, 0) and size 6 at (0.5, 0). It requires some ink within twelve pixels of the small one, strictly more around the large one, and nothing around the origin between them. Twelve pixels leaves room for a size-6 mark whether the size is a radius or a diameter. The centred frame of size 1 puts 0.5 user units far more than twenty-four pixels apart, so the three boxes cannot overlap. I compare the two counts rather than assert exact pixel numbers. The exact shape the renderer produces, such as a square or a disc, is not something the test should pin.

The clipping also gets its own assertions in the lower-left test. There the unit square starts at pixel 40, so pixel (0, 0) lies in the empty margin. `dark(g.image, 0, 0)` should now return false instead of throwing. `dark(g.image, getWidth(), getHeight())` should do the same at the opposite corner: it asks for columns from width - 1 to width + 1, is clipped to the single last column and row, and finds them white. With the present code, the first probe asks for `getRGB(-1, -1)` and throws an `ArrayIndexOutOfBoundsException`. With the new code, it counts pixels (0, 0) to (1, 1), gets 0, and returns false.

A concrete line example shows the gain. Suppose the renderer dropped the pixels between user x -0.75 and -0.65. Today the midpoint probe at -0.5 is dark and the probe at -0.7 one row up is white, so the test passes. With the column walk, the first column near `displayX(-0.75)` has no dark pixel within one row and one column. The assertion fails with "gap at pixel column" and that column number.

Nothing else in the file has to move. The existing assertions keep their meaning, since every box they pass lies well inside the image and `darkIn` answers them exactly as before. The file's opening comment describes the helpers, so I extend it to mention counting and clipping. No check is dropped or loosened. All the additions are extra `assertTrue`, `assertFalse` and `assertEquals` calls that JUnit 5 and the existing imports already provide.

@@ -1,8 +1,10 @@
 /*
  * Draws into GrGraphics' off-screen image and reads pixels back, checking that lines, circles,
  * points, arrows, text, axes, sampled graphs, contours and the 3D oblique projection land where
- * the user-to-pixel mapping puts them. The helpers test a small pixel block for darkness, and
- * centered sets the CENTER base with a frame the tests then use on both sides of zero.
+ * the user-to-pixel mapping puts them. The helpers test a small pixel block for darkness or count
+ * the dark pixels of a box, clipped to the image, so tests can also check how far a shape reaches
+ * and that the space around it stays empty; centered sets the CENTER base with a frame the tests
+ * then use on both sides of zero.
  */
 package sk.sysaria.fmph.pocprak.simplegraphics;
 
@@ -29,10 +31,27 @@
 
   /** True when some pixel of the box, given in pixels, is dark. */
   static boolean darkIn(BufferedImage image, double x0, double y0, double x1, double y1) {
-    for (int x = (int) x0; x <= (int) x1; x++)
-      for (int y = (int) y0; y <= (int) y1; y++)
-        if ((image.getRGB(x, y) & 0xff) < 128) return true;
-    return false;
+    return darkCount(image, x0, y0, x1, y1) > 0;
+  }
+
+  /**
+   * Number of dark pixels in the box, given in pixels with x0 <= x1 and y0 <= y1. The part of the
+   * box outside the image counts as empty instead of failing.
+   */
+  static int darkCount(BufferedImage image, double x0, double y0, double x1, double y1) {
+    int xFrom = Math.max((int) x0, 0), xTo = Math.min((int) x1, image.getWidth() - 1);
+    int yFrom = Math.max((int) y0, 0), yTo = Math.min((int) y1, image.getHeight() - 1);
+    int count = 0;
+    for (int x = xFrom; x <= xTo; x++)
+      for (int y = yFrom; y <= yTo; y++)
+        if ((image.getRGB(x, y) & 0xff) < 128) count++;
+    return count;
+  }
+
+  /** Number of dark pixels within r pixels, on either axis, of the user point. */
+  static int darkAround(GrGraphics g, double x, double y, int r) {
+    double px = g.displayX(x), py = g.displayY(y);
+    return darkCount(g.image, px - r, py - r, px + r, py + r);
   }
 
   static GrGraphics centered(GrGraphics g, double size) {
@@ -50,12 +69,28 @@
     g.drawLine2D(-0.8, -0.8, -0.2, -0.8);
     assertTrue(darkAt(g, -0.5, -0.8));
     assertFalse(darkAt(g, -0.5, -0.7));
+    // Every pixel column between the ends has ink, the line stops at its ends, and it is thin: the
+    // band three to ten pixels above it is empty.
+    double lineY = g.displayY(-0.8), left = g.displayX(-0.8), right = g.displayX(-0.2);
+    for (double px = left; px <= right; px++)
+      assertTrue(dark(g.image, px, lineY), "gap at pixel column " + (int) px);
+    assertFalse(dark(g.image, left - 4, lineY));
+    assertFalse(dark(g.image, right + 4, lineY));
+    assertEquals(0, darkCount(g.image, left, lineY - 10, right, lineY - 3));
 
     g.drawCircle2D(0.5, 0.5, 0.25);
     assertTrue(darkAt(g, 0.75, 0.5));
     assertTrue(darkAt(g, 0.5, 0.25));
-    // Rim points at radius 0.25 to the right and below are dark; the centre is not.
+    assertTrue(darkAt(g, 0.25, 0.5));
+    assertTrue(darkAt(g, 0.5, 0.75));
+    // Rim points at radius 0.25 on all four sides are dark; the centre is not.
     assertFalse(darkAt(g, 0.5, 0.5));
+    // The circle is an outline: the box from 0.4 to 0.6 inside it and the box from 0.8 to 0.9
+    // outside it hold no ink. Pixel y grows down, so the higher user y gives the top row.
+    assertEquals(0, darkCount(g.image, g.displayX(0.4), g.displayY(0.6), g.displayX(0.6),
+        g.displayY(0.4)));
+    assertEquals(0, darkCount(g.image, g.displayX(0.8), g.displayY(0.55), g.displayX(0.9),
+        g.displayY(0.45)));
 
     g.drawPoint(-0.5, 0.5, 3);
     assertTrue(darkAt(g, -0.5, 0.5));
@@ -80,6 +115,19 @@
   }
 
   @Test
+  public void pointSizeSetsTheMarkArea() {
+    GrGraphics g = centered(new GrGraphics(), 1);
+    g.drawPoint(-0.5, 0, 2);
+    g.drawPoint(0.5, 0, 6);
+    int small = darkAround(g, -0.5, 0, 12);
+    int large = darkAround(g, 0.5, 0, 12);
+    // Both marks have ink, the larger size covers more pixels, and nothing lands between them.
+    assertTrue(small > 0);
+    assertTrue(large > small, "size 6 marks " + large + " pixels, size 2 marks " + small);
+    assertEquals(0, darkAround(g, 0, 0, 12));
+  }
+
+  @Test
   public void lowerLeftBaseKeepsTheFrameInsideTheMargin() {
     GrGraphics g = new GrGraphics();
     g.setBasePoint(GrGraphics.LL);
@@ -90,6 +138,10 @@
     assertEquals(472, g.displayY(0), 1e-9);
     assertEquals(472, g.displayX(1), 1e-9);
     assertEquals(40, g.displayY(1), 1e-9);
+    // The margin corner holds no ink, and blocks reaching past the image edge are clipped, not
+    // rejected.
+    assertFalse(dark(g.image, 0, 0));
+    assertFalse(dark(g.image, g.image.getWidth(), g.image.getHeight()));
   }
 
   @Test
